FioriCollapsingToolbar gives an app no way to find out how far it is collapsed. Screens that want to react as the header shrinks have to find the parent AppBarLayout themselves and redo the offset maths. Examples are fading a custom expanded view, swapping a subtitle, or changing status bar styling. They also cannot simply ask whether the header is fully expanded or fully collapsed. The toolbar should report its own collapse progress from fully expanded to fully collapsed, and notify interested code when that progress changes. It should also let callers expand or collapse it programmatically when it sits in an app bar.

Today the class configures a CollapsingToolbarLayout for Fiori styling. It sets the title appearance, scroll flags via setIsPinned, lift on scroll, a spacer or custom expanded view, and the toolbar. It does nothing with the scroll state once the view is on screen. Apart from the scroll flags that setIsPinned writes into AppBarLayout.LayoutParams, the only link to the parent AppBarLayout is enableLiftOnScroll, which looks at getParent() and turns on lift on scroll. Nothing listens to the app bar's offset. The onLayout override only calls super and adds nothing. An app that wants to know whether the header is expanded has to walk up to the AppBarLayout itself and register an offset listener. It then has to work out how much of that offset belongs to this view. That is exactly the knowledge this class already has, namely its own height, its minimum height and its position inside the app bar.

So the feature I want is collapse tracking owned by the view. It should hold a current collapse fraction from 0 (fully expanded) to 1 (fully collapsed) and a list of listeners that hear about changes. It should offer isExpanded and isCollapsed convenience checks and a setExpanded(expanded, animate) that forwards to the parent AppBarLayout. The listener type must be named by users, so it is a public nested interface, OnCollapseChangedListener, with a single callback. The callback receives the view and the new fraction. I keep it to one method because the file uses no lambdas or default methods. A single abstract method keeps it usable from plain anonymous classes and from lambdas in apps that have them.

The view has to subscribe to the app bar at a point where the parent is known. The constructor is no good. Its own comment already notes that getParent() is still null there, which is why lift on scroll is deferred to onMeasure. onMeasure is wrong too, because it runs many times and registering there would need de-duplication on every pass. The natural pair is onAttachedToWindow and onDetachedFromWindow. On attach, if the parent is an AppBarLayout, I keep a reference to it and add one offset listener. On detach I remove that listener from the stored reference rather than from getParent(). Then the removal does not depend on whether the parent is still assigned at that moment, and a later move to another app bar starts clean. Both overrides call super. CollapsingToolbarLayout probably registers its own offset listener in the same callbacks, and skipping super would break its title and scrim handling.

The offset listener is a single final field created once. The same instance is then passed to add and remove, which the AppBarLayout API needs for removal to work. It is an anonymous class, in keeping with the rest of the file. It only stores the latest vertical offset and calls a private updateCollapseFraction.

The maths needs care because AppBarLayout reports the offset of the whole bar, not of this child. The offset is 0 when fully expanded and grows negative as content scrolls up. The bar hands scrolling to its children from the top down. So if another child sits above this view, that child is consumed first. I therefore subtract getTop(), the view's position inside the app bar, from the scrolled distance. The collapsible range of this view is getHeight() minus getMinimumHeight(). CollapsingToolbarLayout probably sets its minimum height from the toolbar during layout, so that difference is how far the view can shrink before it stops at its collapsed height. The fraction is the consumed distance divided by the range, clamped to the interval from 0 to 1. If the range is zero or negative there is nothing to collapse, and I report 0 so the view counts as expanded rather than dividing by zero.

Take an example with height 300, minimum height 112 and top 0, which gives a range of 188. Today there is no value at all, and every caller computes it by hand. With the new tracking, an offset of -94 gives 0.5. An offset of -188 gives 1, so isCollapsed becomes true. An offset of 0 gives 0, so isExpanded is true. Now take the same view below a 48 pixel child that scrolls away, so its top is 48. An offset of -48 still gives 0 because only the child above has gone, and -142 gives 0.5.

Pinning matters for the upper clamp. When setIsPinned(false) drops SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, the bar keeps scrolling past the collapsed height until the view leaves the screen. In that case the raw ratio goes above 1. Clamping keeps the reported fraction at 1 for the rest of that travel, so listeners are not told anything new while the view slides off. I document this in the setIsPinned javadoc so the behaviour is not a surprise. Pinned views never go past 1 in the first place.

Layout changes are the other edge. The range depends on the height and minimum height. These change when setExpandedView swaps the spacer for a taller or shorter custom view, when the title wraps to its two lines, or when the toolbar is replaced. The app bar offset does not necessarily change then, so the offset listener would not fire. That is where the otherwise empty onLayout override earns its place. After super.onLayout it calls updateCollapseFraction again with the last known offset. The fraction then follows the new geometry, and listeners are told if it moved. When the view is not inside an AppBarLayout, the stored offset stays 0 and the consumed distance is zero or negative, so the fraction stays 0 and no callback fires.

Notifications fire only when the computed fraction differs from the stored one. Repeated layouts at the same offset therefore cost nothing and do not spam listeners. The listener list is copied before iteration, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding ignores null and duplicates, so calling add twice does not double the callbacks. On detach I also reset the stored offset to 0. A view moved to a fresh app bar then does not compute from the old bar's offset before the new bar reports its own. The fraction is left as it was and nobody is notified at detach time, because nothing about the scroll has changed from the user's point of view.

setExpanded is a thin forward to AppBarLayout.setExpanded on the current parent, and it does nothing when the parent is something else. Expanding or collapsing programmatically is a property of the bar, not of this view. So re-implementing it through offsets would be wrong, and the bar's own animation is what users expect. The resulting offset changes then flow back through the listener, and the fraction and callbacks stay consistent with scrolling done by hand.

Nothing existing changes for current callers. The constructors, getToolbar, setExpandedView, setIsPinned, setTitle, setTitleCollapseMode and setToolbar keep their bodies. onMeasure still syncs the scroll flags and lift on scroll. FioriToolbar only checks whether its parent is a FioriCollapsingToolbar, and that check works as before. The new imports are java.util.ArrayList and java.util.List for the listener list. AppBarLayout is already imported. The class javadoc gains a sentence on the tracking so the public surface is discoverable.

I considered an alternative that would also fit the existing code. It would widen enableLiftOnScroll into a general "talk to the parent" hook called from onMeasure, and register the offset listener there. I reject it because onMeasure runs repeatedly and has no matching teardown, so the listener would leak when the view is removed from the app bar. The attach and detach pair gives the symmetric lifecycle that listener registration needs.

A test should put the view as the only child of an AppBarLayout with a known height and toolbar. It should drive offsets through setExpanded or by dispatching offsets, and check a few things. The fraction should be 0 at rest, 1 once the offset reaches the range, and proportional in between. A listener should fire once per distinct value. After the view is detached, further offsets should no longer reach its listeners. A second case should put a fixed-height child above the view and check that the first part of the scroll leaves the fraction at 0. An unpinned case should check that the fraction stays at 1 while the bar keeps scrolling.

@@ -18,8 +18,14 @@
 
 import theme.ThemeColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fiori collapsible toolbar.
+ *
+ * <p>When placed in an {@link AppBarLayout} the view tracks how far it is collapsed, from 0 when fully expanded
+ * to 1 when fully collapsed, and reports changes to registered {@link OnCollapseChangedListener}s.
  */
 
 public class FioriCollapsingToolbar extends CollapsingToolbarLayout {
@@ -33,6 +39,17 @@
     protected Toolbar toolbar;
     protected int titleMarginTop;
     protected boolean pinned = true;
+    private final List<OnCollapseChangedListener> collapseListeners = new ArrayList<>();
+    private float collapseFraction;
+    private int lastVerticalOffset;
+    private AppBarLayout observedAppBar;
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            lastVerticalOffset = verticalOffset;
+            updateCollapseFraction();
+        }
+    };
 
     public FioriCollapsingToolbar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.fioriCollapsingToolbarStyle);
@@ -98,9 +115,73 @@
         return null;
     }
 
+    /**
+     * Adds a listener that is notified whenever the collapse fraction of this view changes.
+     *
+     * @param listener the listener to add; null and already added listeners are ignored
+     */
+    public void addOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        if (listener != null && !collapseListeners.contains(listener)) {
+            collapseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addOnCollapseChangedListener(OnCollapseChangedListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        collapseListeners.remove(listener);
+    }
+
+    /**
+     * Returns how far this view is collapsed.
+     *
+     * @return 0 when fully expanded, 1 when fully collapsed, or a value in between while scrolling
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * Returns whether this view is fully expanded.
+     *
+     * @return true if the collapse fraction is 0
+     */
+    public boolean isExpanded() {
+        return collapseFraction == 0f;
+    }
+
+    /**
+     * Returns whether this view is fully collapsed.
+     *
+     * @return true if the collapse fraction is 1
+     */
+    public boolean isCollapsed() {
+        return collapseFraction == 1f;
+    }
+
+    /**
+     * Expands or collapses the containing {@link AppBarLayout}. Does nothing if the parent is not an
+     * AppBarLayout.
+     *
+     * @param expanded true to expand, false to collapse
+     * @param animate true to animate the change
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        ViewParent parent = getParent();
+        if (parent instanceof AppBarLayout) {
+            ((AppBarLayout) parent).setExpanded(expanded, animate);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The collapse range depends on the height and minimum height, which can change with the layout
+        // (for example after setExpandedView), so recompute it with the last known offset.
+        updateCollapseFraction();
     }
 
     /**
@@ -127,6 +208,28 @@
 
         //Enable lift on scroll in the containing appbar if present
         enableLiftOnScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //track the collapse progress of this view in the containing appbar if present
+        ViewParent parent = getParent();
+        if (parent instanceof AppBarLayout) {
+            observedAppBar = (AppBarLayout) parent;
+            observedAppBar.addOnOffsetChangedListener(offsetChangedListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAppBar != null) {
+            observedAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+            observedAppBar = null;
+        }
+        // A new appbar reports its own offset once the view is attached again.
+        lastVerticalOffset = 0;
+        super.onDetachedFromWindow();
     }
 
 
@@ -178,7 +281,8 @@
      * Sets whether collapsing toolbar when scrolled up should be pinned in place or should scroll off the screen.
      *
      * @param pinned if true the toolbar will remain visible while scrolling up the containing
-     * scrollable element. If false the toolbar will scroll off the screen while scrolling up.
+     * scrollable element. If false the toolbar will scroll off the screen while scrolling up; the collapse
+     * fraction then stays at 1 while the view scrolls past its collapsed height.
      */
     public void setIsPinned(boolean pinned) {
         this.pinned = pinned;
@@ -263,4 +367,39 @@
         }
     }
 
+    private void updateCollapseFraction() {
+        int range = getHeight() - getMinimumHeight();
+        float fraction;
+        if (range <= 0) {
+            //nothing to collapse, treat the view as expanded
+            fraction = 0f;
+        } else {
+            // The appbar scrolls its children from the top down, so this view only consumes the offset once
+            // the children above it have scrolled away.
+            int consumed = -lastVerticalOffset - getTop();
+            fraction = Math.max(0f, Math.min(1f, consumed / (float) range));
+        }
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        //copy so listeners may add or remove listeners while being notified
+        for (OnCollapseChangedListener listener : new ArrayList<>(collapseListeners)) {
+            listener.onCollapseChanged(this, fraction);
+        }
+    }
+
+    /**
+     * Listener notified when the collapse fraction of a {@link FioriCollapsingToolbar} changes.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * Called when the view has moved towards or away from its collapsed height.
+         *
+         * @param collapsingToolbar the view whose collapse fraction changed
+         * @param collapseFraction 0 when fully expanded, 1 when fully collapsed
+         */
+        void onCollapseChanged(FioriCollapsingToolbar collapsingToolbar, float collapseFraction);
+    }
+
 }
